Forms that accept documents can restrict the file types a user may attach, but not how large the file may be. An oversized file of an allowed type goes straight to upload, where it can only waste the user's time and data. Let the code that opens the picker state a largest size in bytes for files chosen through the document picker. A file over that size must not be delivered, and the caller must be told so separately from an unsupported type. Camera and gallery photos are unaffected, and requests that state no size behave as today.

The options object for a picker request carries three booleans, one per source, and a list of extensions. That is all a caller can say about what it will accept. When a document comes back, the only question asked is whether allowedTypes contains the FileType derived from its display name. If so, uploadListener.onFileReady runs at once, and nothing on that path looks at how many bytes the file holds.

The type rule already has the right shape for a second rule. It is set per request, checked when the result arrives, and reported through ErrorListener. A size limit fits beside it, because the picker holds the Uri at the moment it decides whether to deliver. Leaving it to each UploadListener would mean every screen measuring the file itself, and there are several such screens, each with its own callback. An accepted-then-rejected file would also be harder to explain to the user than one the picker turns away.

I put the limit in PickerOptions rather than in the picker's constructor, since one picker instance can serve requests with different needs. The existing four-argument constructor has to stay, because both Java and Kotlin code build options with it, some passing null for the types. It hands over to a five-argument one with a limit of 0. Zero or less means no limit, so those requests keep their present outcome and do not even trigger a size lookup.

The result listener captures allowedTypes so that the answer is judged by what that request offered, not by later options. The limit deserves the same treatment. Reading the options field inside onFilePicked would be shorter, but it would mix the types of one request with the size of another if the stored options were replaced in between. So I read the limit into a local next to the listener and pass it along as a parameter. onFilePicked is private, so its longer signature concerns nobody else.

Finding the size is the only part with real uncertainty. For a content Uri the provider normally answers a query for OpenableColumns.SIZE, but that column may be absent or null, so I check both the column index and isNull before trusting it. A null read as a long would normally come out as 0 and pass any limit. When the column gives nothing, I open the file for reading and take getStatSize from the descriptor, which gives the length for a regular file and -1 otherwise. That also covers a Uri with another scheme.

If neither source knows the size, the helper returns -1 and the file goes through. The alternative is to refuse whatever cannot be measured, but then a streaming provider would make perfectly small documents impossible to attach, under a message about size that may be untrue. The limit is there to spare the user a pointless upload, so letting the rare unknown case through is the milder mistake. Exceptions during the lookup are logged and treated the same way, so a misbehaving provider does not crash the result handler at this step.

Take a limit of 10485760 bytes and a file named report.pdf of 12582912 bytes, with PDF among the offered types. Under the present lines there is no way to state the limit, the type check passes, and onFileReady receives the file. Under the new lines the type check passes, 12582912 is greater than 10485760, and the error listener gets FILE_TOO_LARGE while the upload listener hears nothing. A file of exactly 10485760 bytes is still delivered, because the comparison is strictly greater than.

The type check stays first, so a file that is both unsupported and oversized still reports UNSUPPORTED_FILE_TYPE and only that. Each rejected file therefore yields one error. If no error listener was supplied, an oversized file is dropped silently, just as an unsupported one is. Several screens create the picker with only an upload callback, so any of them that starts using a limit should pass an error listener too; I say that in the constructor's comment.

FileError gains a second constant, placed after the existing one so its ordinal does not move. Java callers are unaffected, but a Kotlin when used as an expression over this enum without an else branch would stop compiling, so that still has to be checked across the program. The interface comment speaks of the extension as the only cause of an error, and the comment by the type check says the type decides acceptance. Neither would hold any more, so both need rewording.

Tests should pin down the boundary: one byte under, exactly at, and one byte over the limit. They should also cover a provider with a null size whose descriptor gives the length, a file whose size nobody knows, and options built with four arguments, which must deliver a file of any size. One more case should combine a wrong type with an excessive size and expect only the type error.

@@ -63,10 +63,22 @@
          */
         private final ArrayList<String> types = new ArrayList<>();
 
+        /** largest size in bytes the file source accepts; zero or less means no limit */
+        private final long maxFileSize;
+
         public PickerOptions(boolean allowCamera, boolean allowGallery, boolean allowFiles, List<String> types) {
+            this(allowCamera, allowGallery, allowFiles, types, 0);
+        }
+
+        /**
+         * maxFileSize applies only to the file source; pass an ErrorListener to the picker to learn
+         * of files rejected for their size.
+         */
+        public PickerOptions(boolean allowCamera, boolean allowGallery, boolean allowFiles, List<String> types, long maxFileSize) {
             this.allowCamera = allowCamera;
             this.allowGallery = allowGallery;
             this.allowFiles = allowFiles;
+            this.maxFileSize = maxFileSize;
             if (null != types)
                 this.types.addAll(types);
         }
@@ -101,6 +113,10 @@
             return allowFiles;
         }
 
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+
         public boolean getAllowGallery() {
             return allowGallery;
         }
@@ -120,11 +136,12 @@
 
     /**
      * Only the file source reports errors, when the picked file's extension is not among the
-     * offered types.
+     * offered types or the file is larger than the request allows.
      */
     public interface ErrorListener {
         enum FileError {
             UNSUPPORTED_FILE_TYPE,
+            FILE_TOO_LARGE,
         }
 
         void onError(FileError error);
@@ -251,9 +268,10 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypesArray);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         activity.startActivityForResult(intent, FILE_PICK_CODE);
-        // The lambda captures allowedTypes, so the result is checked against exactly the list
-        // offered in this request and not against later options.
-        activity.setActivityResultListener((requestCode, resultCode, data) -> onFilePicked(allowedTypes, requestCode, resultCode, data));
+        // The lambda captures allowedTypes and the size limit, so the result is checked against
+        // exactly what this request allowed and not against later options.
+        long maxFileSize = options.getMaxFileSize();
+        activity.setActivityResultListener((requestCode, resultCode, data) -> onFilePicked(allowedTypes, maxFileSize, requestCode, resultCode, data));
     }
 
     private void pickFromGallery() {
@@ -306,7 +324,33 @@
         return result;
     }
 
-    private void onFilePicked(List<FileAttachment.FileType> allowedTypes, int requestCode, int resultCode, Intent data) {
+    /**
+     * get file size in bytes from the provider's SIZE column, or else from the opened file
+     * @return the size, or -1 when neither source knows it
+     */
+    private long getFileSize(Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            if ("content".equals(uri.getScheme())) {
+                try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                    if (null != cursor && cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        // the column may be missing or null when the provider does not know the size
+                        if (column != -1 && !cursor.isNull(column))
+                            return cursor.getLong(column);
+                    }
+                }
+            }
+            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+                return null != descriptor ? descriptor.getStatSize() : -1;
+            }
+        } catch (Exception e) {
+            DebugLog.logError(this, "error reading file size: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private void onFilePicked(List<FileAttachment.FileType> allowedTypes, long maxFileSize, int requestCode, int resultCode, Intent data) {
         // The flag is reset before the result is checked, so a cancelled or unrelated result also
         // clears it.
         if (null != activity)
@@ -322,14 +366,19 @@
                 photoUpload.uri = data.getData();
                 photoUpload.uploadFilename = getDisplayName(activity, photoUpload.uri);
                 String rawExtension = getFileExtension(activity, photoUpload.uri);
-                // The FileType derived from the display name decides acceptance below: the upload
-                // is delivered only if it is one of the types offered in this request.
+                // The FileType derived from the display name is checked first: it must be one of
+                // the types offered in this request before the size is looked at.
                 photoUpload.fileExtension = PhotoUpload.getExtensionFromString(rawExtension);
 
                 // reject file types that were not offered
                 if (!allowedTypes.contains(photoUpload.fileExtension)) {
                     if (null != errorListener)
                         errorListener.onError(ErrorListener.FileError.UNSUPPORTED_FILE_TYPE);
+                }
+                // reject files over the limit; a file of unknown size (-1) is let through
+                else if (maxFileSize > 0 && getFileSize(photoUpload.uri) > maxFileSize) {
+                    if (null != errorListener)
+                        errorListener.onError(ErrorListener.FileError.FILE_TOO_LARGE);
                 }
                 else
                     uploadListener.onFileReady(photoUpload);
